The player screen can only get a channel's events for today, because the loader fixes the range to the current local day. A viewer who wants yesterday's programmes for catch-up, or tomorrow's schedule, has no way to get them. Let callers ask for the events of another day relative to today. Callers that pass only a channel must keep getting today's events.

Today loadEvents takes only a channel id. Inside the job it reads the current instant with Date(), and two calendars start from that value: fromDate sets the hour, minute, second and millisecond to zero, and toDate moves to 23:59:59. Nothing the caller supplies reaches that calculation, so the day is always the current one. The limitation sits entirely in the choice of starting instant; the clamping to the edges of the day would work just as well for any other date.

I add a second parameter, an Int offset in days that defaults to 0. The overlay calls loadEvents with just the channel id of a TV request, so the default keeps that call compiling and meaning today. I considered accepting a Date instead, but then each caller would have to build one, and a nullable or computed default would be needed to express today. An offset states the request directly, and the loader remains the only place that decides what the current day is. Because the day is read inside the job, a call made just before midnight that starts fetching just after it counts from the new day, as the present code already does.

The shift belongs in one place. I compute a requestedDay from the current instant and let both calendars start from it, rather than adding the offset separately in each. The two ends of the range then cannot drift onto different dates. I use the calendar's day arithmetic instead of adding multiples of 24 hours, because a local day can last 23 or 25 hours around a clock change, and near midnight a fixed number of milliseconds could land on the wrong date.

Take a call at 14:37:12.500 on 10 May. The present lines always give 00:00:00.000 to 23:59:59.000 on 10 May. With the new lines, offset 0 gives exactly that range, offset 1 gives the same times on 11 May, and offset -1 gives them on 9 May. Month ends follow from the calendar too: on 1 March 2024, an offset of -1 gives 29 February. I put no limit on the offset. How far the guide reaches is probably the repository's business, and a distant day would most likely just come back without programmes, though that still has to be checked.

Asking for another day cancels the earlier events job just as asking for another channel does, so quick stepping through days needs no extra handling. The comments that promise today's events have to change as well, both in the file header and on the function. A test should pin the default range to today and check that offsets of 1 and -1 move both ends by one calendar day while keeping the times. Since the instant still comes from Date(), the expected dates have to be derived from the current day rather than hard-coded.

@@ -1,6 +1,6 @@
 /*
  * Loads the data for a player screen and publishes it through four `MutableStateFlow`s of
- * `UiState`: the channel list with its programme-guide entries, one channel's events for today,
+ * `UiState`: the channel list with its programme-guide entries, one channel's events for one day,
  * the `Playable` for a playback request, and recommendations for a selected item. Each loader has
  * its own job field. A new call cancels the earlier job, then the new job publishes `Loading`,
  * waits `STATE_DEBOUNCE_MS`, fetches and publishes `Success` or `Error`. Work runs on
@@ -128,10 +128,13 @@
     }
 
     /**
-     * Publishes the events of one channel for the local current day as an `EventGroup`. The
+     * Publishes the events of one channel for one local calendar day as an `EventGroup`. The
      * group's id and name come from the channel returned by `getChannel`.
-     */
-    fun loadEvents(channelId: Long?) {
+     *
+     * `dayOffset` counts calendar days from the current one: 0 is today, 1 is tomorrow and -1 is
+     * yesterday. The current day is read when the fetch starts, after the debounce.
+     */
+    fun loadEvents(channelId: Long?, dayOffset: Int = 0) {
         eventsJob?.cancel()
         eventsJob = viewModelScope.launch(dispatcher) {
             delay(2L)
@@ -139,13 +142,19 @@
             eventsState.value = UiState.Loading(null)
             delay(STATE_DEBOUNCE_MS)
             try {
-                // Events of the current day, from 00:00:00 to 23:59:59
-                val now = Date()
-                // Example: at 14:37:12.500 the range becomes 00:00:00.000 to 23:59:59.000 of the
-                // same day. Both calendars start from the same `now`, so they fall on the same
-                // date.
+                // Calendar arithmetic rather than a multiple of 24 hours, so that days with a
+                // clock change are still counted as one day.
+                val requestedDay = Calendar.getInstance().run {
+                    time = Date()
+                    add(Calendar.DAY_OF_MONTH, dayOffset)
+                    time
+                }
+                // Events of the requested day, from 00:00:00 to 23:59:59
+                // Example: at 14:37:12.500 on 10 May, an offset of 1 gives 00:00:00.000 to
+                // 23:59:59.000 on 11 May. Both calendars start from the same `requestedDay`, so
+                // they fall on the same date.
                 val fromDate = Calendar.getInstance().run {
-                    time = now
+                    time = requestedDay
                     set(Calendar.HOUR_OF_DAY, 0)
                     set(Calendar.MINUTE, 0)
                     set(Calendar.SECOND, 0)
@@ -153,7 +162,7 @@
                     time
                 }
                 val toDate = Calendar.getInstance().run {
-                    time = now
+                    time = requestedDay
                     set(Calendar.HOUR_OF_DAY, 23)
                     set(Calendar.MINUTE, 59)
                     set(Calendar.SECOND, 59)
